In the change-password form, the old and new password fields carry separate, near-identical copies of the code that animates their small labels and re-checks the submit button, so any adjustment has to be made twice. The shrinking and growing animations of a label also know nothing of each other: emptying a field and leaving it quickly can start one while the other is still running on the same label. Both fields should follow one shared set of rules, and starting either animation should stop the opposite one first. When labels animate and when submit is enabled must stay as they are.

The form has two password fields, and each one gets a text watcher and a focus listener, so initView holds four anonymous classes. The two watchers do the same thing: on a change at index 0 with non-empty text and an unset flag they play the small animation, and after each change they enable or disable submitButton from isInputValid. The two focus listeners are equally alike. Between the copies only the edit field, the label and the flag differ.

The duplication is more than untidy, because it hides a real gap. Each of the four listeners holds its own lazily created AnimatorSet. For the old password field, the watcher owns the set that comes from Util.getAnimator(smallAccountLabel), and the focus listener owns the one from Util.getBigAnimator(smallAccountLabel). Neither listener can reach the other's set, so neither can stop it, although both sets are built for the same label.

Take the new password field with newPwdHintShown false. The user types "a": start is 0, the length is 1 and the flag is false, so the small animation starts and the flag turns true. The user deletes the character and moves focus away. Now hasFocus is false, the length is 0 and the flag is true, so the big animation starts and the flag goes back to false. If the small animation has not finished by then, two sets run on smallPasswordLabel together, and where the label settles depends on which one writes last. Once the rules are shared, the same steps reach the same decisions, but the small set is cancelled before the big one starts.

The opposite order has the same weakness. Leaving an empty field starts the big animation, and coming back to type straight away starts the small one because the flag was cleared. Whether the overlap is noticeable depends on durations set inside Util, which I still have to check. I don't want correctness to hang on those durations in any case, so both directions get the same treatment.

I want one method that wires a field, given the edit and its label, and initView calls it once for each field. It registers one watcher and one focus listener, and both work through a small private object that owns the label's two animation sets. That object is the natural home for the cancel rule, since it is the only place that knows both sets. Keeping the four listeners and promoting the four sets to fields of the view would also allow a cancel, but it would leave every rule written twice and add four more members to keep in step.

The flags need some care. oldPwdHintShown and newPwdHintShown are public fields, so other code may read them, and moving them into the new object would take those names away. I leave them where they are and choose the right one by comparing the edit passed in with oldPwdEdit. Two short accessors do this, one for reading and one for writing. With exactly two fields, an identity comparison is clearer to me than an abstract class with two subclasses that exist only to point at a boolean.

The conditions themselves must not drift. The watcher still demands start == 0, a non-null and non-empty sequence, and an unset flag. Typing "a" and then "b" plays the small animation once, since the second change starts at 1. Selecting everything and pasting "x" does start at 0, but the flag is already true, so nothing replays. Both results are the same under the present lines and the new ones.

The focus side keeps its order as well. It first marks the parent selected from v.isEnabled() && hasFocus, and only then decides about the label. The null check on getEditText() stays, and so does the length test. A field that loses focus while it holds "abc" has length 3, so its label stays small and its flag stays true, exactly as now. A field that is emptied while it keeps focus also leaves its flag set, so retyping there replays nothing.

Lazy creation stays too. Today a set is only built when its animation is first needed, and then it is reused. I keep that rather than building both sets when the form is created, because the helpers in Util may read the label's measurements, and before layout those would probably be wrong. Within the new object I cancel the opposite set first and only then create the missing one, so a set built at that moment does not start from a label that is still being moved.

Cancelling is harmless in the ordinary case. The opposite set may not exist yet, so it is checked for null. If it exists but has already finished, cancel on an AnimatorSet that isn't running does nothing. If it is running, the label stays at its intermediate values and the next animation takes over from that moment. The one thing I would confirm in Util is that its sets carry no listener that reacts badly to being cancelled, which I think is unlikely.

Pulling the wiring into its own method means the submitButton click listener and background setup follow the two calls inside initView. The watcher refers to submitButton only when text changes, and the button has been looked up by then, so nothing depends on the new position. The watchers are also still registered in today's sequence, the new password field first and the old one second.

The parameter that the anonymous classes capture has to be final, as does the local holding the label's animations, so that the code also builds at older Java language levels. The object owning the animations doesn't need the enclosing view at all, so a static nested class is enough. AnimatorSet is already imported, and no other type is missing.

For the rest of the program the view looks the same. LoginFragment constructs it with an activity and hands it a listener, and neither the constructors nor setListener are involved. The public edits, labels and flags keep their names and their meaning. The only difference a user can notice is that a label no longer has two opposing animations running on it. The opening comment of the class describes how the labels animate, so it should mention the cancel rule too.

A test should pin the decisions for both fields, since a shared method makes it easy to pair the wrong flag with a field. Typing into the new password field must set newPwdHintShown and leave oldPwdHintShown alone, and the mirrored case must hold for the old one. Emptying a field and dropping focus must clear only its own flag. For the animations, the useful check is that after typing "a", deleting it and leaving at once, the small set is no longer running when the big one starts, and that the reverse order holds as well. The button needs one check through each field: with a non-empty old password, going from seven to eight characters in the new one enables it, and emptying the old password afterwards disables it.

@@ -2,7 +2,8 @@
  * Runs a two-field change-password form: an old and a new password, each with a small label that
  * animates when the user starts typing. Each field has a text watcher and a focus listener. Both
  * read and update a shared shown flag, so each label's animation plays once on entry and reverses
- * only after the field loses focus while empty. After every edit, isInputValid decides whether the
+ * only after the field loses focus while empty. Starting either animation of a label first cancels
+ * the opposite one. After every edit of either field, isInputValid decides whether the
  * submit button is enabled. The click listener and submit() then pass the space-stripped old and
  * new passwords to the PairCallback set through setListener.
  */
@@ -78,11 +79,22 @@
         submitButton = (Button) findViewById(R.id.account_block_password_change_submit);
 
 
-        // Each listener keeps its own lazily created AnimatorSet, built once on first use and
-        // reused after that.
-        newPwdEdit.addTextWatcher(new TextWatcher() {
-            public AnimatorSet animator;
-
+        bindPwdField(newPwdEdit, smallPasswordLabel);
+        bindPwdField(oldPwdEdit, smallAccountLabel);
+
+        submitButton.setOnClickListener(submitClickListener);
+        submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
+                R.drawable.login_submit_selector));
+    }
+
+    /**
+     * Gives one password field its text watcher and focus listener. Both drive the same
+     * LabelAnimator and the shown flag that belongs to the field.
+     */
+    private void bindPwdField(final DeleteEditText pwdEdit, TextView label) {
+        final LabelAnimator labelAnimator = new LabelAnimator(label);
+
+        pwdEdit.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,12 +104,9 @@
                 // The label animates only when the change begins at index 0, the text is non-empty
                 // and the flag is not yet set. Typing "a" into an empty field plays it; the next
                 // keystroke starts at index 1 and does not.
-                if (start == 0 && s != null && s.length() != 0 && !newPwdHintShown) {
-                    if (animator == null) {
-                        animator = Util.getAnimator(smallPasswordLabel);
-                    }
-                    animator.start();
-                    newPwdHintShown = true;
+                if (start == 0 && s != null && s.length() != 0 && !isHintShown(pwdEdit)) {
+                    labelAnimator.playSmall();
+                    setHintShown(pwdEdit, true);
                 }
             }
 
@@ -112,75 +121,23 @@
                 }
             }
         });
-        oldPwdEdit.addTextWatcher(new TextWatcher() {
-            public AnimatorSet animator;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && s != null && s.length() != 0 && !oldPwdHintShown) {
-                    if (animator == null) {
-                        animator = Util.getAnimator(smallAccountLabel);
-                    }
-                    animator.start();
-                    oldPwdHintShown = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
 
         // Losing focus with the field empty reverses the label via the big animator and clears the
         // flag, so the next typed character replays the small animation.
-        oldPwdEdit.setTextFoucsChangedListener(new OnFocusChangeListener() {
-            public AnimatorSet animator;
-
+        pwdEdit.setTextFoucsChangedListener(new OnFocusChangeListener() {
             // The cast assumes the reported view's parent is a ViewGroup, otherwise a
             // ClassCastException is thrown. Marks the parent selected only while the field is
             // enabled and focused.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ((ViewGroup) v.getParent()).setSelected(v.isEnabled() && hasFocus);
-                if (!hasFocus && oldPwdEdit.getEditText() != null
-                        && oldPwdEdit.getEditText().length() == 0 && oldPwdHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(smallAccountLabel);
-                    }
-                    animator.start();
-                    oldPwdHintShown = false;
+                if (!hasFocus && pwdEdit.getEditText() != null
+                        && pwdEdit.getEditText().length() == 0 && isHintShown(pwdEdit)) {
+                    labelAnimator.playBig();
+                    setHintShown(pwdEdit, false);
                 }
             }
         });
-        newPwdEdit.setTextFoucsChangedListener(new OnFocusChangeListener() {
-            public AnimatorSet animator;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ((ViewGroup) v.getParent()).setSelected(v.isEnabled() && hasFocus);
-                if (!hasFocus && newPwdEdit.getEditText() != null
-                        && newPwdEdit.getEditText().length() == 0 && newPwdHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(smallPasswordLabel);
-                    }
-                    animator.start();
-                    newPwdHintShown = false;
-                }
-            }
-        });
-
-        submitButton.setOnClickListener(submitClickListener);
-        submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
-                R.drawable.login_submit_selector));
     }
 
     /**
@@ -197,6 +154,25 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reads the shown flag of the given field, which is either oldPwdEdit or newPwdEdit.
+     */
+    private boolean isHintShown(DeleteEditText pwdEdit) {
+        return pwdEdit == oldPwdEdit ? oldPwdHintShown : newPwdHintShown;
+    }
+
+    /**
+     * Updates the shown flag of the given field and leaves the other field's flag alone.
+     */
+    private void setHintShown(DeleteEditText pwdEdit, boolean shown) {
+        if (pwdEdit == oldPwdEdit) {
+            oldPwdHintShown = shown;
+        } else {
+            newPwdHintShown = shown;
+        }
     }
 
 
@@ -235,4 +211,38 @@
             listener.onPair(oldPwdEdit.getTextWithoutSpaces().toString(), newPwdEdit.getTextWithoutSpaces().toString());
         }
     }
+
+    /**
+     * Owns the small and the big animation of one label. Each AnimatorSet is created on first use
+     * and reused after that. Starting one cancels the other, so they never run together.
+     */
+    private static class LabelAnimator {
+        private final TextView label;
+        private AnimatorSet smallAnimator;
+        private AnimatorSet bigAnimator;
+
+        LabelAnimator(TextView label) {
+            this.label = label;
+        }
+
+        void playSmall() {
+            if (bigAnimator != null) {
+                bigAnimator.cancel();
+            }
+            if (smallAnimator == null) {
+                smallAnimator = Util.getAnimator(label);
+            }
+            smallAnimator.start();
+        }
+
+        void playBig() {
+            if (smallAnimator != null) {
+                smallAnimator.cancel();
+            }
+            if (bigAnimator == null) {
+                bigAnimator = Util.getBigAnimator(label);
+            }
+            bigAnimator.start();
+        }
+    }
 }
